The time picker dialog works, but its start-up code is clumsier than it needs to be. It checks whether a preset time was given twice, once for the hour and once for the minute. It always reads the clock, even when a preset time will be used. The dialog's confirm-only setup is also buried in the middle of that logic.

I'd like the start values decided in one place and the dialog configuration kept apart from them. Nothing the user sees or the callers get should change, so later changes to either part stay small.

Today `onCreateDialog` works out the picker's starting hour and minute with two separate if/else blocks. Both test `time != null`. The first takes `time.getHour()` or the calendar's `HOUR_OF_DAY`, and the second takes `time.getMinute()` or the calendar's `MINUTE`. Before either check, it calls `Calendar.getInstance()` unconditionally. The same method then builds the `TimePickerDialog`, makes it non-cancelable, and blanks out the negative button before returning it.

The duplicated condition is the main awkwardness. The two values always come from the same source, either the preset `Time` or the current clock. Splitting them into two branches suggests they could disagree, but they never do. The opening comment also says the current time is used as the default. It sits above an unconditional calendar read whose result is thrown away whenever `time` is set, so a reader has to look past that comment to see which value actually wins.

I want one branch that assigns both values together. The calendar is created only inside the fallback branch, and the comments about the current time and the `HOUR_OF_DAY` range move with it, which is where they apply. I considered a single ternary per value, but that keeps the repeated null check, just shorter. I also considered a small holder for hour and minute, but two locals assigned in one if/else read more plainly than a new type. The file already uses the `if(time != null){ ... }else{ ... }` form, and I keep that spacing.

The second part is the dialog configuration. The three steps are creating the dialog with the activity's 24-hour preference, turning off cancelable, and replacing the negative button with a null label and listener. Together they express one idea: the picker can only be closed by confirming a time. I move them into a private helper that takes the hour and minute and returns the configured `TimePickerDialog`, and `onCreateDialog` just returns its result. The helper keeps the existing comments about cancelable and the hidden cancel button, since they remain true word for word. It stays private, so nothing outside the class gains a new name to depend on.

Nothing callers rely on changes. `setTime` and `setTimePickerCallback` keep their signatures and fields. `onTimeSet` is untouched and still forwards `hourOfDay` and `minute` to the callback only when one is set. Both Kotlin and Java callers create the fragment, call `setTime` and set a callback. One of them also calls `setCancelable(false)` on the fragment itself. All of that behaves as before. The test that looks up the fragment by tag and calls `onTimeSet(null, hour - 1, 0)` directly does not touch dialog creation at all.

Take a preset `Time` whose `getHour()` is 15 and `getMinute()` is 30. The current code reads the calendar, ignores it, and opens the dialog at 15 and 30. The new code skips the calendar and opens at 15 and 30. With `time` left null at 9:05, the current code takes 9 from `HOUR_OF_DAY` and 5 from `MINUTE`. The new code takes both from the same calendar instance and gets 9 and 5. One thing carries over unchanged: the hour and minute are still read from a single `Calendar` instance in one branch, exactly as before, so no race is introduced. No second clock read is added either.

There are few edge cases. `getHour()` and `getMinute()` are each still called exactly once when `time` is set, so any side effects or range behaviour of the `Time` model stay as they are. The class header comment still holds: values set through the setters before creation take effect, and a re-created fragment still starts without them, because the fields are unchanged. `savedInstanceState` stays unused, as before.

A test worth having is one that shows the dialog the fragment creates. It should check that, with a preset time of 15:30, the picker starts at 15:30. It should check that, with no preset time, the picker starts at the current hour and minute. It should also check that the dialog is not cancelable and has no negative button. These checks pin down exactly the behaviour this restructuring must preserve. The existing callback tests through `onTimeSet` keep covering the other half of the class.

The result is an `onCreateDialog` of about a dozen lines that says which start time is used and then delegates. The rule that the dialog can only be confirmed has its own small, commented helper, and no behaviour changes anywhere.

@@ -29,23 +29,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY is 0 to 23, the range TimePickerDialog expects. For example, 3 pm gives 15.
         int hour;
+        int minute;
         if(time != null){
             hour = time.getHour();
-        }else{
-            hour = c.get(Calendar.HOUR_OF_DAY);
-        }
-        int minute;
-        if(time != null){
             minute = time.getMinute();
         }else{
+            // Use the current time as the default values for the picker.
+            // HOUR_OF_DAY is 0 to 23, the range TimePickerDialog expects. For example, 3 pm gives 15.
+            final Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
+        return createConfirmOnlyDialog(hour, minute);
+    }
 
-        // Create a new instance of TimePickerDialog and return it
+    /**
+     * Creates a picker dialog starting at the given hour and minute that can only be closed by
+     * confirming a time.
+     */
+    private TimePickerDialog createConfirmOnlyDialog(int hour, int minute) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         // With cancelable off, the back key and taps outside the dialog do not dismiss it.
         timePickerDialog.setCancelable(false);
